The trainee's reservation history only marks an open booking as missed ("已失约") once its planned date is in the past. A class planned for today whose end time has already gone by still shows its normal status in green until the next day, which misleads the trainee and the coach. I'd like an opt-in way to treat such same-day bookings as missed as soon as their end time has passed. The history screen should keep working exactly as it does today unless it asks for this behaviour.

In `convert`, a reservation that is neither Completed nor at or below Deleted goes to a date check: `DateUtils.compareDateWithNow(item.t.getPlannedDateStr(), "yyyy-MM-dd")`. Only a result of exactly -1 relabels the row as "已失约" in colorFont8; anything else leaves the enum label in colorGreen2. Because the pattern holds only the date, the comparison cannot tell morning from evening. A booking planned for today is probably never -1, so it stays green all day even after the class has ended.

The row already has what a finer check needs. The planned date is there, and `tv_time` is built from `getStartTime()` and `getEndTime()`. So the adapter can join the planned date and the end time into one timestamp and ask the same helper whether that moment is behind us. I use `DateUtils.compareDateWithNow` again, with the pattern "yyyy-MM-dd HH:mm", rather than bringing in SimpleDateFormat and Calendar. That keeps the "past means -1" convention in one place. The end time is probably stored as "HH:mm", since it is printed directly as a clock range; that still has to be checked against the data.

I make this opt-in instead of changing the default. The history fragment builds the adapter with `new TraineeHistoryOrderAdapter(sections)`, and that screen must look the same as today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a final field. A caller that wants the stricter rule passes true. I considered having the adapter always apply the end-time rule, but that quietly relabels rows on an existing screen, which nobody has asked for.

I move the decision into a private `isMissed` helper so `convert` keeps its shape: set the missed text and colour, or the green colour. The helper first runs the existing date-only comparison and returns true on -1, so the old rule is unchanged. When the flag is off it stops there. When it is on, it builds the combined string and returns true only if that comparison is -1. I don't check whether the date is today. For a past date the first check already returned true. For a future date the combined moment is also in the future, so it can't come back as -1. That keeps me from depending on whatever non-negative values the helper uses for "today" versus "later".

The end time is concatenated into a string, so an empty or null value would produce something like "2024-05-01 " or "… null" and parse unpredictably. The helper returns false in that case, which keeps today's green label rather than guessing. Completed and Deleted-or-lower statuses never reach the helper, so their colours stay exactly as they are. The group-course tag and the header binding don't change.

As an example, take an open reservation planned for today with end time "10:00", viewed at 15:00. Under the present lines the date-only comparison is probably not -1, so the row shows the enum label in green. With the flag on, the first comparison gives the same result, but comparing today's date plus " 10:00" against now gives -1. The row then reads "已失约" in colorFont8. With the flag off, or through the existing constructor, it stays green as before. A reservation planned for yesterday shows "已失约" either way. One planned for tomorrow at 10:00 stays green either way.

Two comments need updating. The class header says a past date is relabelled as missed and the rest are green; it should mention the optional end-time rule. The inline comment in `convert` claims that only a date comparison of exactly -1 relabels a row, which stops being the whole story once the option exists.

A test should pin down four cases. First, the one-argument constructor still leaves a today/ended booking green. Second, with the flag on, that same booking becomes "已失约". Third, a today booking whose end time is still ahead stays green. Fourth, an empty end time with the flag on falls back to the date-only result.

@@ -2,8 +2,10 @@
  * Shows a trainee's course reservations as a sectioned list. Header rows show a date string, and
  * item rows show course, coach, time range and a colored status. Completed reservations use
  * colorFont4, and statuses numbered at or below Deleted use colorFont8. Any other status depends
- * on the planned date: a past date is relabelled as missed, and the rest are green. A group-course
- * tag appears for one-to-many teaching.
+ * on the planned date: a past date is relabelled as missed, and the rest are green. When the
+ * adapter is built with markMissedAfterEndTime set, a reservation planned for today whose end time
+ * has already passed is relabelled as missed as well. A group-course tag appears for one-to-many
+ * teaching.
  */
 package com.tortelin.trainer.adapter;
 
@@ -19,10 +21,21 @@
 
 public class TraineeHistoryOrderAdapter extends BaseSectionQuickAdapter<TraineeHistoryOrderSection, BaseViewHolder> {
 
+    /**
+     * When true, an open reservation planned for today whose end time has already passed is shown
+     * as missed, instead of staying green until the planned date is in the past.
+     */
+    private final boolean markMissedAfterEndTime;
+
     public TraineeHistoryOrderAdapter(List<TraineeHistoryOrderSection> data) {
+        this(data, false);
+    }
+
+    public TraineeHistoryOrderAdapter(List<TraineeHistoryOrderSection> data, boolean markMissedAfterEndTime) {
         // Item and header rows use separate layouts; BaseSectionQuickAdapter chooses between them
         // per entry and calls convert or convertHead accordingly.
         super(R.layout.activity_trainee_order_item, R.layout.item_date_header , data);
+        this.markMissedAfterEndTime = markMissedAfterEndTime;
     }
 
     @Override
@@ -39,10 +52,9 @@
         } else if (item.t.getStatus() <= CourseReservationStatus.Deleted.value()){
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorFont8));
         } else {
-            // Only a comparison result of exactly -1 relabels an open reservation as missed
-            // ("已失约") in colorFont8; every other result keeps the enum label in green.
-            int dateDiff = DateUtils.compareDateWithNow(item.t.getPlannedDateStr(),"yyyy-MM-dd");
-            if(dateDiff == -1) {
+            // An open reservation judged missed by isMissed is relabelled as "已失约" in
+            // colorFont8; every other one keeps the enum label in green.
+            if(isMissed(item)) {
                 helper.setText(R.id.tv_status, "已失约");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorFont8));
             } else {
@@ -62,6 +74,26 @@
 
     }
 
+    /**
+     * A reservation is missed when its planned date compares as -1 against now. With
+     * markMissedAfterEndTime set, it is also missed when the planned date joined with the end time
+     * compares as -1, which catches same-day classes that have already ended.
+     */
+    private boolean isMissed(TraineeHistoryOrderSection item) {
+        int dateDiff = DateUtils.compareDateWithNow(item.t.getPlannedDateStr(),"yyyy-MM-dd");
+        if (dateDiff == -1) {
+            return true;
+        }
+        if (!markMissedAfterEndTime) {
+            return false;
+        }
+        String endTime = item.t.getEndTime();
+        if (endTime == null || endTime.length() == 0) {
+            return false;
+        }
+        return DateUtils.compareDateWithNow(item.t.getPlannedDateStr() + " " + endTime, "yyyy-MM-dd HH:mm") == -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, TraineeHistoryOrderSection item) {
         // Header entries carry their display text in header, which is shown as-is.
